The sex and age codes of a member only work in one direction today. The model can turn a stored code into its label, but the mapping lives inside two switch statements. A screen that offers these values for selection has to rebuild the list of labels itself and convert between list positions and codes on its own, so the numbering can drift. I want the member model to be the single place that knows the selectable sex and age choices and their codes. A screen should get the labels in order, map a picked position back to a code, and check whether a code is set. Existing labels must stay exactly as they are.

The model keeps `sex` and `age` as plain ints. The field comments say the valid codes are 1 to 3 and 1 to 6, and that 0 means not chosen. `getSexString` and `getAgeString` turn the current code into text with a switch that maps each code to one string resource. Any other value falls through to `txt_requite_select_value`, the "please select" placeholder. That is the only knowledge of the codes in the class. It covers display, but not choosing.

The account screen probably builds its pickers on its own. It sets `txtSex` and `txtAge` from the string getters, then copies `user.getSex()` into `indexSex` and `user.getAge()` into `selectAgeId`. Whatever list it shows the member must repeat the same six age labels and three sex labels in the same order. It must also apply the same off-by-one between a zero-based list position and a one-based code. If a label is added or reordered in one place and not the other, the stored code and the shown label disagree without any error. The gap is that the model exposes no ordered list of choices, no position-to-code conversion and no "is this code set" check.

I keep the codes exactly as they are and turn the switches into two small tables of resource ids, `SEX_LABELS` and `AGE_LABELS`. Each table lists the labels in code order, so the label of code n sits at index n - 1. Both the existing getters and the new helpers read from these tables, so the order of choices and the code-to-label mapping come from one place. The upper bound of each range is the table length rather than a literal 3 or 6. A future label then only means one new entry in the table.

I considered an enum for each code set. It would read nicely, but the fields are ints that Gson reads straight from the API "data" object and writes back into the user preference. Callers also pass ints to `setAge` and request parameters. Changing the field type would change the stored JSON and every call site. A static int array beside the existing int fields keeps the format and the public signatures untouched. Gson skips static fields by default, so the two tables never show up in the serialized member.

A string-array resource holding the labels was another option. It would need a new resource, though, and the class already refers to the nine individual string ids. Referencing those ids from a Java array reuses what exists and keeps the change inside this class.

The existing getters keep their contract. `getSexString` and `getAgeString` now call one private helper, `getLabel`. It returns the string at `labels[code - 1]` when the code is valid and the placeholder otherwise. For sex 2 the present switch returns `txt_user_sex_2`, and the new lookup returns `SEX_LABELS[1]`, which is the same resource. For age 0, or a stray 7 from the server, the switch reaches `default` and returns `txt_requite_select_value`. The helper fails the range check and returns the same resource. Negative codes also fail the check instead of indexing the array. Their doc comments, which say a code outside 1 to 3 or 1 to 6 shows the placeholder, stay true and stay as they are.

The picker needs the labels themselves. `getSexOptions(Context)` and `getAgeOptions(Context)` return a fresh String array resolved through `context.getString`, in code order. The sex call gives the three sex labels, and the age call gives the six age labels from `txt_user_age_1` to `txt_user_age_6`. They are static because a sign-up screen may need the choices before any member exists, and they do not depend on the current member.

To close the loop, `getSexCodeAt(int)` and `getAgeCodeAt(int)` turn a zero-based position in those arrays into the code to store. The result is `position + 1` inside the range and 0, the "not chosen" value, outside it. For example, `getAgeCodeAt(5)` gives 6 and `getAgeCodeAt(6)` gives 0. `getSexCodeAt(-1)` gives 0, which matters because list views commonly report -1 for no selection. Returning 0 rather than throwing matches how the model already treats unknown codes: quietly as "not chosen".

For checks there is `isValidSex(int)` and `isValidAge(int)` as static predicates. There are also instance shorthands, `hasSex()` and `hasAge()`, placed beside the matching getters. A profile form can then ask whether the member still has to pick a value. This reads better than repeating a range check at the call site or comparing a label to the placeholder text. `hasSex()` is false for 0 and for any code above 3. `hasAge()` is false for 0 and anything above 6, exactly where the string getters show the placeholder. The two notions cannot drift apart because both go through the same `isValidCode` helper.

The `sex` and `age` field comments point readers to the getters for the meaning of the codes. I extend them to name the option methods too, so the next person looking for the list of choices finds it from the field. The class comment talks about the string getters returning "" and the question flag. None of that changes, so it stays as it is.

Nothing existing changes for callers. `getSex`, `getAge`, their setters and the two label getters keep their names, signatures and results. The account fragment, which reads `getSex()` and `getAge()` and shows `getSexString`/`getAgeString`, behaves exactly as before. Moving it onto the new option methods is later work for that screen and not part of this class. The setters still accept any int, because the server may send codes this build does not know. Rejecting them would change what is stored.

Edge cases are few. Tables and ranges are fixed at class load. `getLabel` guards the index, so no input can raise an `ArrayIndexOutOfBoundsException`. The option arrays are newly allocated on each call, so a caller that modifies its copy cannot corrupt the tables, which stay private. Resolving strings needs a Context, as the existing getters already do.

A unit test should pin down several things. The positions and codes must round-trip: for every position of the sex options, `getSexCodeAt(i)` yields `i + 1` and `getSexString` for that code equals `getSexOptions()[i]`, and the same for age. The boundary positions must give 0: -1 and 3 for sex, -1 and 6 for age. `hasSex` and `hasAge` must be false for 0 and true only inside the ranges. The label getters must still return the placeholder for 0 and for out-of-range codes. A check that a serialized member carries no field for the tables would also confirm that the stored JSON is unchanged.

@@ -12,6 +12,26 @@
  * tells null ("survey not done") apart from the stored flags.
  */
 public class User {
+
+    /**
+     * Labels of the sex codes in code order: the label of code n is at index n - 1.
+     */
+    private static final int[] SEX_LABELS = {
+            R.string.txt_user_sex_1,
+            R.string.txt_user_sex_2,
+            R.string.txt_user_sex_3
+    };
+    /**
+     * Labels of the age codes in code order: the label of code n is at index n - 1.
+     */
+    private static final int[] AGE_LABELS = {
+            R.string.txt_user_age_1,
+            R.string.txt_user_age_2,
+            R.string.txt_user_age_3,
+            R.string.txt_user_age_4,
+            R.string.txt_user_age_5,
+            R.string.txt_user_age_6
+    };
 
     @SerializedName("id")
     private int id;
@@ -26,12 +46,12 @@
     @SerializedName("tel")
     private String tel;
     /**
-     * Codes 1 to 3 (see getSexString); 0 means not chosen.
+     * Codes 1 to 3 (see getSexString and getSexOptions); 0 means not chosen.
      */
     @SerializedName("sex")
     private int sex;
     /**
-     * Codes 1 to 6 (see getAgeString); 0 means not chosen.
+     * Codes 1 to 6 (see getAgeString and getAgeOptions); 0 means not chosen.
      */
     @SerializedName("age")
     private int age;
@@ -105,6 +125,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether the member has chosen a sex, i.e. the code is one of the codes 1 to 3.
+     */
+    public boolean hasSex() {
+        return isValidSex(sex);
+    }
+
     public int getAge() {
         return age;
     }
@@ -113,6 +140,13 @@
         this.age = age;
     }
 
+    /**
+     * Whether the member has chosen an age, i.e. the code is one of the codes 1 to 6.
+     */
+    public boolean hasAge() {
+        return isValidAge(age);
+    }
+
     public int getAreaId() {
         return areaId;
     }
@@ -181,37 +215,78 @@
      * Label of the sex code; a code outside 1 to 3 shows the "please select" placeholder.
      */
     public String getSexString(Context context) {
-        switch (sex) {
-            case 1:
-                return context.getString(R.string.txt_user_sex_1);
-            case 2:
-                return context.getString(R.string.txt_user_sex_2);
-            case 3:
-                return context.getString(R.string.txt_user_sex_3);
-            default:
-                return context.getString(R.string.txt_requite_select_value);
+        return getLabel(context, SEX_LABELS, sex);
+    }
+
+    /**
+     * Label of the age code; a code outside 1 to 6 shows the "please select" placeholder.
+     */
+    public String getAgeString(Context context) {
+        return getLabel(context, AGE_LABELS, age);
+    }
+
+    /**
+     * Whether the given sex code is one of the codes 1 to 3.
+     */
+    public static boolean isValidSex(int sex) {
+        return isValidCode(SEX_LABELS, sex);
+    }
+
+    /**
+     * Whether the given age code is one of the codes 1 to 6.
+     */
+    public static boolean isValidAge(int age) {
+        return isValidCode(AGE_LABELS, age);
+    }
+
+    /**
+     * The selectable sex labels in code order: position i holds the label of code i + 1.
+     */
+    public static String[] getSexOptions(Context context) {
+        return getLabels(context, SEX_LABELS);
+    }
+
+    /**
+     * The selectable age labels in code order: position i holds the label of code i + 1.
+     */
+    public static String[] getAgeOptions(Context context) {
+        return getLabels(context, AGE_LABELS);
+    }
+
+    /**
+     * The sex code of a position in getSexOptions; 0 (not chosen) for a position outside the list.
+     */
+    public static int getSexCodeAt(int position) {
+        return getCodeAt(SEX_LABELS, position);
+    }
+
+    /**
+     * The age code of a position in getAgeOptions; 0 (not chosen) for a position outside the list.
+     */
+    public static int getAgeCodeAt(int position) {
+        return getCodeAt(AGE_LABELS, position);
+    }
+
+    private static boolean isValidCode(int[] labels, int code) {
+        return code >= 1 && code <= labels.length;
+    }
+
+    private static String getLabel(Context context, int[] labels, int code) {
+        if (isValidCode(labels, code)) {
+            return context.getString(labels[code - 1]);
         }
-    }
-
-    /**
-     * Label of the age code; a code outside 1 to 6 shows the "please select" placeholder.
-     */
-    public String getAgeString(Context context) {
-        switch (age) {
-            case 1:
-                return context.getString(R.string.txt_user_age_1);
-            case 2:
-                return context.getString(R.string.txt_user_age_2);
-            case 3:
-                return context.getString(R.string.txt_user_age_3);
-            case 4:
-                return context.getString(R.string.txt_user_age_4);
-            case 5:
-                return context.getString(R.string.txt_user_age_5);
-            case 6:
-                return context.getString(R.string.txt_user_age_6);
-            default:
-                return context.getString(R.string.txt_requite_select_value);
+        return context.getString(R.string.txt_requite_select_value);
+    }
+
+    private static String[] getLabels(Context context, int[] labels) {
+        String[] result = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            result[i] = context.getString(labels[i]);
         }
+        return result;
+    }
+
+    private static int getCodeAt(int[] labels, int position) {
+        return position >= 0 && position < labels.length ? position + 1 : 0;
     }
 }
